The account list screen always hides its tab strip and always titles its one page "门店视角". A caller that opens the route for another viewpoint can neither show the user which view this is nor word it differently. Let callers send two optional extras when opening the screen: a String named shop_tab_title for the page's title, and a Boolean named shop_show_tab that makes the strip visible. A missing or blank title should fall back to today's wording, and callers that send neither extra must see exactly the screen they get now.

The screen fixes both halves of its heading in code. initActivityComponent adds the literal "门店视角" to tabListTitle, passes that list to ShopListPagerAdapter together with shopListInfo, and then sets mTypeTl.visibility to View.GONE without any condition. The shop list comes from the caller, but nothing about how the page is presented does. Whoever opens the route for a different purpose gets a page whose title they cannot choose and whose title strip never appears.

The strip and the title are already there, so this only needs a way for the caller to steer them. The natural channel is the one the screen already relies on, the extras sent with the route. I want two independent values: shop_tab_title for the wording and shop_show_tab for visibility. Letting a title switch the strip on by itself would need only one extra, but a caller happy with the default wording would then have to repeat it just to make the strip appear. With two values each one means one thing, and a title sent alone leaves the strip hidden.

The obvious model is shopListInfo, an @Autowired field. I prefer not to follow it here. The class that fills autowired fields for this activity, the one that casts its target to NewAccountListActivity, sits in the source tree as its own file, so a new annotated field would probably stay at its initial value until that file is produced again. Reading the two values straight from the activity's intent keeps the feature within this class. The cost is that ARouter does not know their types: a caller has to send a real String and a real Boolean. Parameters written into a route address would probably not arrive in that form, so I don't promise that they work.

The defaults carry the compatibility. With neither extra present, getStringExtra returns null and the title resolves to "门店视角", while getBooleanExtra returns the false I give it and the strip becomes View.GONE. Both results match what the current lines produce. The list still holds exactly one title in every case, so the adapter receives a list of the same size as before and the remark that one title gives a limit of 1 remains true.

Take a caller that sends shop_tab_title as "品牌视角" and shop_show_tab as true. Under the present lines both are ignored: the list holds "门店视角" and the strip is gone. Under the new ones the list holds "品牌视角" and the strip is View.VISIBLE. Now take a title of three spaces with shop_show_tab true. Accepting it as sent would show a strip with nothing readable in it, so a blank title counts as missing and the visible strip carries "门店视角". An empty string goes the same way.

A title that isn't blank is used exactly as sent, including any spaces around it, since tidying the caller's wording isn't this screen's business. A Boolean of false behaves just like an absent one. Because both values live in the intent, they should still be there when the activity is recreated after a rotation, so I keep no saved state for them. I set the visibility explicitly in both directions so the outcome doesn't depend on what the layout declares.

The comment at the top of the file says the page is titled "门店视角" and the strip is hidden as flat facts. Those become defaults, so the comment has to say so. The extra names belong in constants with a short description each, because they are what callers have to match. One thing to check by hand is that ShopListPagerAdapter treats the titles purely as labels; if it chose its content by comparing the text, a custom title would probably affect more than the heading.

A test should launch the activity with four intents: no extras, a title alone, the flag alone, and both together, asserting the visibility of mTypeTl and the adapter's page title in each. A fifth with a blank title should pin the fallback. The case without extras matters most, since it protects every existing caller.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tab pager whose single page, titled "门店视角", is built by ShopListPagerAdapter from the
- * shop list passed in when the route is opened. The tab strip is hidden, so only that page shows,
+ * Hosts a tab pager whose single page is built by ShopListPagerAdapter from the shop list passed
+ * in when the route is opened. The page is titled "门店视角" unless the caller sends a title of its
+ * own. The tab strip is hidden unless the caller asks for it, so by default only that page shows,
  * and the back icon closes the screen. The presenter is injected through the shop component before
  * the activity is attached as its view.
  */
@@ -24,6 +25,17 @@
 @Route(path = "/hualalapay_shop/account_list")
 class NewAccountListActivity : BaseMvpActivity<ShopPresenter>(), SilentCallback {
 
+    companion object {
+        // Optional String extra with the title of the page. A missing or blank value keeps the
+        // default title.
+        const val EXTRA_TAB_TITLE = "shop_tab_title"
+
+        // Optional Boolean extra; true shows the tab strip, which is hidden otherwise.
+        const val EXTRA_SHOW_TAB = "shop_show_tab"
+
+        private const val DEFAULT_TAB_TITLE = "门店视角"
+    }
+
     // Filled by ARouter from the extra named shop_shop_list_info; stays null if the caller sent
     // none and reaches the pager adapter as it is.
     @JvmField
@@ -39,12 +51,12 @@
 
     private fun initActivityComponent() {
         val tabListTitle: ArrayList<String> = arrayListOf()
-        tabListTitle.add("门店视角")
+        tabListTitle.add(resolveTabTitle())
 
         val mListAdapter = ShopListPagerAdapter(supportFragmentManager
                 , tabListTitle, shopListInfo)
 
-        mTypeTl.visibility = View.GONE
+        mTypeTl.visibility = if (isTabStripRequested()) View.VISIBLE else View.GONE
 
         mBuyHistoryFlowTypeVp.adapter = mListAdapter
         // Keeps every tab's page alive; with one title the limit is 1.
@@ -65,6 +77,19 @@
 
     }
 
+    // Both extras are read from the intent itself, not through @Autowired, so they have to be sent
+    // with their exact types.
+    private fun resolveTabTitle(): String {
+        val title: String? = intent.getStringExtra(EXTRA_TAB_TITLE)
+        // A blank title would leave a visible strip with nothing to read in it.
+        return title?.takeIf { it.isNotBlank() } ?: DEFAULT_TAB_TITLE
+    }
+
+    // A title alone does not show the strip; the caller has to ask for it.
+    private fun isTabStripRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_TAB, false)
+    }
+
     // The component injects this activity first, then setView attaches it to the presenter.
     override fun initPresenter() {
         DaggerShopComponent.builder()
